Tapping a detention row in the month view does nothing, and the adapter gives the screen hosting the list no way to react to a tap. The hosting screen should be able to learn which detention record was tapped, for example to open its details.

Right now the adapter only binds data. onBindViewHolder reads `mDetailsList.get(position)` into `mListItems` and writes hours, customer, locations and fleet type into the six TextViews. Nothing is attached to `holder.itemView`, so a tap on a row has no effect, and nothing is exposed that a caller could hook into. The activity builds the adapter with `new LvdUvdByMonthAdapter(this, rows)` and keeps no reference to the adapter or views, so adding click handling there is not practical.

I will add a small listener interface with a setter and keep the constructor unchanged, so the existing call still compiles and behaves the same. Passing the listener through the constructor would break that call. It is tempting to use `mListItems` inside the click handler, but the field comment states it holds only the most recently bound item. By the time someone taps, it almost certainly belongs to a different row. The handler will instead read `holder.getAdapterPosition()` at tap time and look the item up in `mDetailsList`. That also stays correct if the row moves to a new position without being rebound. I capture `holder`, which is already final, and not the `position` parameter.

Edge cases: if no listener has been set, the tap is ignored. If the holder has been detached or its position is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the callback is skipped rather than indexing the list with -1. Calling setOnClickListener makes the row view clickable even when no listener is registered. That is harmless here because the rows contain only TextViews. A listener set after rows are already bound still works, because the check happens at tap time and not at bind time.

Example: with three rows and a listener set, tapping the second row calls `onItemClick(mDetailsList.get(1), 1)`. Today that tap does nothing. Without a listener the behaviour stays the same as today. A test should pin down that the callback receives the item at the tapped position, not the last bound item, and that no callback fires when the position is NO_POSITION.

@@ -28,6 +28,19 @@
      */
     private ResponseItem mListItems;
 
+    /**
+     * Notified when a row is tapped; when null, taps are ignored.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ResponseItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
 
     public LvdUvdByMonthAdapter(Context context, List<ResponseItem> mDetailsList) {
         this.context = context;
@@ -56,6 +69,16 @@
      holder.tocity.setText(mListItems.getToLoc());
      holder.flttype.setText(mListItems.getCodeDesc());
 
+     holder.itemView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             int adapterPosition = holder.getAdapterPosition();
+             if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                 mItemClickListener.onItemClick(mDetailsList.get(adapterPosition), adapterPosition);
+             }
+         }
+     });
+
     }
 
     @Override
